Every static greeting method here takes a string array, yet the output is always the bare line "Hello", so a caller with names to greet has no way to use them. Offer a way to greet each supplied name on its own line, skipping null or blank entries and falling back to the plain greeting when no usable name remains. The existing greeting methods must keep printing exactly what they print now.

The header comment says that the class exposes forty-seven static methods that each write the line "Hello", and printHello47 shows how: it accepts args, never reads it, and prints the fixed text. A caller who passes an array holding Ann and Bob gets one line, "Hello", the same as a caller who passes null. The parameter suggests that its content matters, but nothing comes of it. That is the gap I want to close.

The tempting route is to make printHello47 itself read args. I reject it because the header describes all the numbered methods as writing that one line, and any caller passing a populated array today rightly gets a plain "Hello". Changing one of them would alter that output and make it the odd one out among methods that are documented as alike. A separate method, printHelloTo, with the same String args[] parameter leaves them alone and makes the choice explicit at the call site. It stays static, returns void and writes to System.out, so it is used in the same way as printHello47, and it needs no import.

For the array Ann, Bob the new method prints "Hello, Ann" and then "Hello, Bob", in array order. The awkward inputs are a null array, an empty array, and entries that are null or only whitespace. I trim each entry and skip it if nothing is left, because "Hello, " with nothing after it is a broken line. If no entry yields a name, the method prints "Hello" once, so a call always produces some output and agrees with printHello47 when there is nobody to greet. An array of null, a blank string and " Ann " therefore gives just "Hello, Ann", whereas printHello47 gives "Hello" for it. Repeated names are greeted each time, since dropping them would be a surprise. A local flag is enough to track whether anything was printed, so the header's statement that the static methods share no state stays true.

Two comments need care. The header would be incomplete if it mentioned only the methods that write "Hello", so it should describe the new one as well. The comment on printHello47 calls it the last of the static printers, which stops being true once another one follows it; calling it the last of the numbered printers is accurate, and the remark that nothing needs registering still holds. The onCreate override that comes next has no part in this.

A test should capture System.out and pin down the exact lines for two names, including their order, then for null, for an empty array and for an array of only blank entries, each of which should give a single "Hello". A mixed array with padding around a name covers trimming and skipping together. It is also worth asserting that printHello47 still prints only "Hello" when it is given names, since that is the behaviour existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Displays one screen whose view comes from the app_hello_alpha layout, and separately exposes
- * forty-seven static methods that each write the line "Hello" to standard output. The static
+ * forty-seven static methods that each write the line "Hello" to standard output, and one,
+ * printHelloTo, that greets each name it is passed on a line of its own. The static
  * methods share no state with the activity or with each other, so they can be called in any order,
  * any number of times, and without an instance or a running activity. The only lifecycle work is
  * in onCreate, which hands the saved state to the framework before inflating the layout.
@@ -210,12 +211,35 @@
     }
 
     /**
-     * Last of the static printers; adding another needs no registration, since nothing in this
+     * Last of the numbered printers; adding another needs no registration, since nothing in this
      * class enumerates them.
      */
     public static void printHello47(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered printers, reads args: each entry is taken as a name and greeted on its
+     * own line, in array order, as "Hello, " followed by the trimmed name. Null and blank entries
+     * are skipped. If no name remains, including when args is null or empty, the plain "Hello"
+     * line is written once instead.
+     */
+    public static void printHelloTo(String args[]) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android raises SuperNotCalledException if an override of onCreate does not call through
